The CP task description view can only grow. Each time it is given task data, it puts another header and another set of rows below what it already shows, so a screen whose tasks change ends up with the old table still sitting above the new one. Give callers a way to swap what is shown for a single new table, whether the new list is shorter, longer or empty, reusing the row views already there where possible. Filling the view as callers do today must still stack tables and look the same.

The view turns a header pair and a list of entities into rows, and it has one public way to do so, setTaskData. That function adds a header row, adds one row per entity, and asks for a new measure. The class comment states the consequence plainly: nothing is ever removed, so a second call puts a second header and its rows below the first table. That is fine for a screen filled once and wrong for a screen whose content changes.

With values: setTaskData is called with the header "Level" and "Reward" and two entities, which gives three children. If the tasks then change to a single entity and setTaskData is called again, the view has five children: the old header, two old rows, the new header and one new row. The reader sees outdated tasks first and current ones after them. What a refresh should leave is two children, the header and the one row.

The obvious fix is to make setTaskData clear the view before it adds anything. I decide against it. The program builds both a daily and a weekly list of TaskEntity for this widget, and it is possible that some screen stacks two tables in one view by calling setTaskData twice. Appending is also the documented behaviour. Clearing there could silently drop a table, so setTaskData keeps appending, and replacement becomes a separate function, replaceTaskData, with the same three parameters.

The next question is whether replaceTaskData should drop every child and build the table from scratch. That would be shorter, but it would inflate layout_cp_task_table_item again for each row when the only thing that differs between two plain rows is their text. I prefer to keep the rows that exist and put new text in them, so that a refresh of a table with the same number of tasks creates no views at all.

What stands in the way of reuse is that addTaskRow mixes two jobs. It styles the labels of a fresh row and sets their text in the same branch, and the header text is built inline, twice, once for the title and once for the value. There is no way to say "same row, new text". So I separate the text from the styling: a small private TaskRow holds the row view, its two labels and whether it is a header, and its bind function sets both texts. The label backgrounds and the ellipsis stay in the header branch of addTaskRow, because they belong to creating the row and never change afterwards.

The header text needs care in that move. Today both strings carry an AbsoluteSizeSpan of 16dp converted to pixels and a white ForegroundColorSpan over their whole length, with the inclusive flags. The new headerText helper applies the same size, colour, range and flags, so a header looks as it does now. The one difference is that each string gets its own span objects where the present code shares a pair between title and value. These spans only carry a size and a colour, so sharing them has no visible effect, and neither does giving each string its own pair. An empty title still gives the range 0..0, which styles nothing.

Next is how replaceTaskData finds the rows again. A list field in the view would do, but it could drift from the real children if anyone removes views directly, and the function would then write text into rows that are no longer on screen. I store the TaskRow as the tag of its own view and read the rows from the children each time. The children are then the only record, and any child without such a tag is left alone. The price is that the tag of a row view is now taken; I think it unlikely that anything else uses it, though that is worth a quick search.

A header cannot be turned into a plain row, since its labels have their own backgrounds and are cut with an ellipsis, and undoing that would mean remembering what the layout set. So replaceTaskData splits the rows into headers and plain rows and never crosses between them. The first header is kept and given the new titles, and any later header is removed. Plain rows are pooled in child order regardless of which table they came from, because they are all alike.

Take a view with two stacked tables of two tasks each. Its children are header, a, b, header, c, d. Replacing with three entities removes the second header and then d, the only plain row past the third. The rows that held a, b and c receive the new texts, and the view ends with four children in the right order. Nothing is inflated.

Growing works the other way. From one table with three tasks to a list of five, the header and three rows are given new text, and the last two entities go through addTaskRow, which appends them at the end. The order holds because the kept header is above every plain row, the kept rows retain their relative order, and new rows always land below them.

Two boundary cases remain. An empty list drops every plain row and leaves only the header, which matches what setTaskData shows for an empty list in a fresh view. A call before any table exists finds no header, so replaceTaskData hands over to setTaskData, and callers need not track whether the view has been filled. I don't add a requestLayout of its own for the reuse path, because adding and removing children already asks for a layout and TextView asks for one itself when new text needs it.

The class comment says that nothing is ever removed, which stops being true, so it has to describe both ways of filling the view. The comment on setTaskData should also say outright that it appends, because with two similar functions side by side that is the first thing a caller needs to know.

Tests should pin down the child count and texts after setTaskData twice, to hold the stacking behaviour, and after replaceTaskData on a fresh view, on a stacked view, and with a shorter, longer and empty list. One more should check that a kept row is the same View instance before and after, since reuse is the reason for this shape. A check that the header text still carries one size span and one colour span over its full length after being rebound would guard the part that moves.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows a two-column table. setTaskData adds a header row in white
  * 16dp text over left and right label backgrounds, then one plain row for each TaskEntity. Each
- * row is inflated from layout_cp_task_table_item. Nothing is ever removed, so a second setTaskData
- * call appends another header and its rows below the first table. TaskEntity.createList builds the
+ * row is inflated from layout_cp_task_table_item. A second setTaskData call appends another header
+ * and its rows below the first table, while replaceTaskData leaves a single table and reuses the
+ * row views that are already there. TaskEntity.createList builds the
  * entity list by pairing two parallel string arrays index by index.
  */
 package com.pelmebex.moshen.relation.cp.widget
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelmebex.moshen.R
@@ -60,52 +62,18 @@
 
             labelLeft.setBackgroundResource(R.drawable.bg_cp_task_label_left)
             labelRight.setBackgroundResource(R.drawable.bg_cp_task_label_right)
+        }
 
-            // AbsoluteSizeSpan with an int takes pixels, so 16dp is converted first. The same two
-            // span objects are applied to both the title and the value strings.
-            val absoluteSizeSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(16f))
-            val foregroundColorSpan = ForegroundColorSpan(Color.WHITE)
-
-            // The spans cover the whole text. An empty title gives the range 0..0, so no text is
-            // styled.
-            val labelString = SpannableStringBuilder(title)
-            labelString.setSpan(
-                absoluteSizeSpan,
-                0,
-                title.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            labelString.setSpan(
-                foregroundColorSpan,
-                0,
-                title.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            labelLeft.text = labelString
-
-            val valueString = SpannableStringBuilder(value)
-            valueString.setSpan(
-                absoluteSizeSpan,
-                0,
-                value.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            valueString.setSpan(
-                foregroundColorSpan,
-                0,
-                value.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            labelRight.text = valueString
-        } else {
-            labelLeft.text = title
-            labelRight.text = value
-        }
+        // The tag lets replaceTaskData find the row again and put new text in it.
+        val taskRow = TaskRow(taskView, labelLeft, labelRight, isHeader)
+        taskRow.bind(title, value)
+        taskView.tag = taskRow
 
         addView(taskView)
     }
 
     /**
+     * Appends a table below any that are already there.
      * The header always comes first, and the rows follow in list order. requestLayout asks for a
      * new measure after the rows are added.
      */
@@ -115,6 +83,33 @@
             addTaskRow(it.title, it.value, false)
         }
         requestLayout()
+    }
+
+    /**
+     * Shows this table in place of every table added so far. The first header and as many plain
+     * rows as the list needs are kept and given new text; missing rows are added at the end.
+     */
+    fun replaceTaskData(titleLeft: String, titleRight: String, taskList: List<TaskEntity>) {
+        val (headers, rows) = (0 until childCount)
+            .mapNotNull { getChildAt(it).tag as? TaskRow }
+            .partition { it.isHeader }
+        if (headers.isEmpty()) {
+            setTaskData(titleLeft, titleRight, taskList)
+            return
+        }
+
+        headers.drop(1).forEach { removeView(it.view) }
+        rows.drop(taskList.size).forEach { removeView(it.view) }
+
+        headers.first().bind(titleLeft, titleRight)
+        taskList.forEachIndexed { index, task ->
+            val row = rows.getOrNull(index)
+            if (row != null) {
+                row.bind(task.title, task.value)
+            } else {
+                addTaskRow(task.title, task.value, false)
+            }
+        }
     }
 
     data class TaskEntity(val title: String, val value: String) {
@@ -135,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * One row of a table, kept as the tag of its view so that its text can be set again.
+     */
+    private class TaskRow(
+        val view: View,
+        private val labelLeft: TextView,
+        private val labelRight: TextView,
+        val isHeader: Boolean
+    ) {
+        fun bind(title: String, value: String) {
+            labelLeft.text = if (isHeader) headerText(title) else title
+            labelRight.text = if (isHeader) headerText(value) else value
+        }
+
+        // AbsoluteSizeSpan with an int takes pixels, so 16dp is converted first. The spans cover
+        // the whole text. An empty text gives the range 0..0, so nothing is styled.
+        private fun headerText(text: String): CharSequence {
+            val styled = SpannableStringBuilder(text)
+            val flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            styled.setSpan(AbsoluteSizeSpan(ScreenUtil.dip2px(16f)), 0, text.length, flags)
+            styled.setSpan(ForegroundColorSpan(Color.WHITE), 0, text.length, flags)
+            return styled
+        }
+    }
 }
